When the 7-day range has no records, the diet analysis screen tells the user to log a first meal, even though they may have logged meals earlier in the month. The empty message there should also mention the 30-day range, so existing data isn't mistaken for lost.

When `result.recordDays` is 0, the screen shows one `GlassCard` with a fixed sentence saying that a single record is enough and that the user should log a meal from the home page. That sentence suits someone who has never logged anything. It misleads someone who logged meals two weeks ago and then stopped, because `recordDays` equal to 0 probably only says that the selected range is empty. On the 7-day tab this user is treated as a beginner and gets no sign that the other tab may have data.

I want the text to depend on the selected range, so I pass `rangeIdx.intValue` to a small private function, `emptyStateText`, which returns the string. Index 0 is the 近 7 天 tab, and there the existing sentence is followed by one that suggests 近 30 天. Switching the tab automatically would override a choice the user made, and `rangeIdx` belongs to the caller. Hiding the message is no better, since a new user still needs the advice to log a meal. I also keep one string in the existing `EmptyStateHint` instead of adding a second `Text`, because that composable is meant for a single paragraph and this way I need not rely on how `GlassCard` lays out several children.

The added sentence has to be conditional. With `recordDays` at 0 I cannot tell whether older records exist, and they may be more than 30 days old, so the wording says that the user can take a look if they logged something earlier, and promises nothing. Any index other than 0 keeps today's sentence, because pointing to the 30-day tab from that same tab would be useless. The quoted tab name is a separate literal, so a comment says that it must match the label.

With `recordDays` 0 and `rangeIdx` 0, the present code shows only the advice to log a meal, while the new code shows that advice plus the pointer to 近 30 天. With `recordDays` 0 and `rangeIdx` 1, both show the same sentence. A test should pin down these two strings, and also that the pointer does not appear when `recordDays` is above 0, where the `else` branch runs as before.

@@ -81,7 +81,7 @@
         // When recordDays is 0, none of the six cards is built and only the hint shows.
         if (result.recordDays == 0) {
             GlassCard(modifier = Modifier.fillMaxWidth()) {
-                EmptyStateHint("等一条记录就够了。去首页随便记一餐（哪怕一片面包），这里就会开始有数。")
+                EmptyStateHint(emptyStateText(rangeIdx.intValue))
             }
         } else {
             // Each card object is constructed with its data and then invoked, or its Content
@@ -96,6 +96,21 @@
     }
 }
 
+/**
+ * Hint text for a range without records. Index 0 is the "近 7 天" tab: those days can be empty while
+ * older records exist, so its hint also points to the longer range. The quoted name must match the
+ * tab label.
+ */
+private fun emptyStateText(rangeIdx: Int): String {
+    val hint = "等一条记录就够了。去首页随便记一餐（哪怕一片面包），这里就会开始有数。"
+    // There is no longer range to suggest from the other tab, so it keeps the plain hint.
+    return if (rangeIdx == 0) {
+        hint + "如果更早的时候记过，也可以切到上面的「近 30 天」看看。"
+    } else {
+        hint
+    }
+}
+
 /** Grey one-paragraph hint in an empty card. */
 @Composable
 private fun EmptyStateHint(text: String) {
